The delay picker accepts every combination on its two wheels, including 0 minutes 0 seconds, and a screen that opens it cannot ask for anything narrower. Let callers pass optional "minDelay" and "maxDelay" int extras, in seconds. A pick outside them should move to the nearest limit on the wheels. The starting delay, whether the usual 60 seconds or a stored value, should also open within them. The title should show the allowed range, so that users understand why a wheel moves back. Callers that pass neither extra must see no difference.

The two wheel listeners store whatever the user picks. Each one parses the selected item's text into minute or second and does nothing else, so no combination is ever refused. A total of 0 seconds is therefore as acceptable as any other. The intent has no way to say otherwise, because initData reads the entities and addType but nothing that describes an allowed range. LinkageActivity and SceneActivity both open this screen, and the two flows may well need different ranges, so the limits belong in the intent and not in a constant here.

I read two int extras, minDelay and maxDelay, both in seconds. Seconds is the unit the entities' delay already uses, since initData splits that value with div(60) and mod(60). A missing minDelay means 0, and a missing maxDelay means Int.MAX_VALUE. A negative delay has already been replaced by the time the value is split, so coercing into that default range returns every value unchanged. That is what keeps present callers safe, provided that neither of them already uses an extra with one of these names for something else, which is worth a quick search.

Bad limits must not crash the screen, because coerceIn throws an IllegalArgumentException when the minimum is above the maximum. I therefore raise a negative minDelay to 0 and raise maxDelay to at least mMinDelay. With minDelay 90 and maxDelay 30, both limits become 90 and the picker holds one value. That is a caller's mistake, but the result is predictable and easy to notice.

Both limits are lazy properties instead of fields filled in initData. The title is set in initUi and the starting position in initData, and the order in which the base class calls these two methods still has to be checked. A lazy property reads the intent on first use, so the limits are right whichever method runs first. It also lets them be val, which suits values that never change while the screen is open.

The obvious alternative is to check the total when the user saves and refuse it with a message. That needs a new translated string, and it lets the user settle on a value only to learn afterwards that it is not allowed. Another option is to shorten the lists behind the wheels, but the limits apply to the total and not to each wheel separately. With a maximum of 125 seconds, 50 is a valid second at minute 1 and an invalid one at minute 2. Correcting the total after each pick handles both wheels with one rule.

So each listener calls keepDelayInRange after it has stored its number. The function computes minute times 60 plus second, coerces the total and returns at once if nothing changed. Otherwise it writes the corrected minute and second into the fields and moves both wheels. It uses the same setSelectedItemPosition calls as initData, which already treat a position as equal to the number shown there.

The order inside that function matters. Moving a wheel from code probably triggers its listener again once the wheel settles. If the fields were still out of range at that point, the second call could correct a half-updated total. By setting both fields first, I make sure that such a callback finds a total within the limits and returns without moving anything, so the correction cannot loop.

Take maxDelay 120, with the wheels at 2 minutes 0 seconds and the user turning the second wheel to 30. Under the present lines second becomes 30 and the total is 150. Under the new lines the total of 150 is coerced to 120, minute stays 2, second returns to 0 and the second wheel moves back. For the lower end, take minDelay 10 and a user who goes from 1 minute 0 seconds to minute 0. Today that leaves a total of 0, whereas the new lines turn it into 10 seconds, and the user can go on to any higher second from there.

The starting value needs the same care. A negative delay becomes 60 today, which would lie outside a maximum of 30. I coerce that 60 before it goes into the entity, so that the entity and the wheels agree. If only the wheels were corrected, onBackPressed would compare 30 with 60 and ask about saving although the user had touched nothing.

A stored delay is different, because it is the user's own data. If an action holds 300 seconds and the caller passes maxDelay 120, the wheels open at 2 minutes 0 seconds, but I leave 300 in the entity. Pressing back then shows the prompt, since the picked total differs from the stored delay. I think that is right, because the screen shows something other than what is stored and the user should decide. A fresh entity probably starts with a negative delay and so takes the default path. If it starts at 0 instead, a positive minDelay would bring up the prompt on an untouched new action, so that has to be checked.

A wheel that jumps back without explanation would look broken, so the title carries the range after its usual text. With limits of 10 and 125 the suffix reads 0:10 - 2:05, in parentheses. When only one limit is set, it uses a single bound with the sign for at least or at most. Digits and signs need no new string resource, and without extras the suffix is empty, so the title keeps its present text. How a longer title fits on a narrow screen should be looked at on a device.

A test should pin down the case without extras first: a stored 125 opens at minute 2 and second 5, a total of 0 is accepted and the title has no suffix. With limits it should cover a pick above the maximum, a pick below the minimum, and a pick exactly on each limit, which must stay where it is. It should also check that a negative delay with maxDelay 30 opens at 30 and that back leaves without a prompt. A last case should pass a minimum above the maximum and confirm that the screen opens.

@@ -5,6 +5,8 @@
  * the wheels from the view model's lists. initLiveData copies wheel selections into minute and
  * second and observes the view model's results. onSave sends an add or an edit request depending
  * on whether the entity has an id, and a non-null result returns that entity with RESULT_OK.
+ * The optional "minDelay" and "maxDelay" extras, in seconds, limit the delay that can be picked.
+ * The 60 seconds used for a negative delay are kept within them, and the title shows them.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -43,6 +45,18 @@
      */
     private var minute = 0
     private var second = 0
+    /**
+     * Shortest delay that can be picked, in seconds, from the optional "minDelay" extra. It is 0
+     * when the extra is missing or negative.
+     */
+    private val mMinDelay by lazy { intent.getIntExtra("minDelay", 0).coerceAtLeast(0) }
+    /**
+     * Longest delay that can be picked, in seconds, from the optional "maxDelay" extra. Without
+     * the extra there is no upper limit; a value below mMinDelay is raised to mMinDelay.
+     */
+    private val mMaxDelay by lazy {
+        intent.getIntExtra("maxDelay", Int.MAX_VALUE).coerceAtLeast(mMinDelay)
+    }
     private lateinit var mSceneActionEntity: SceneActionEntity
     private lateinit var mLinkageActionEntity: LinkageActionEntity
     /**
@@ -74,23 +88,27 @@
                 intent.getParcelableExtra("linkage_delay")!!
             }
         mAddType = intent.getIntExtra("addType", 1)
-        // A negative delay becomes 60 seconds, so the wheels then open at 1 minute 0 seconds.
+        // A negative delay becomes 60 seconds, or the nearest limit if 60 is out of range.
+        val defaultDelay = 60.coerceIn(mMinDelay, mMaxDelay)
         mSceneActionEntity.delay = if (mSceneActionEntity.delay < 0) {
-            60
+            defaultDelay
         } else {
             mSceneActionEntity.delay
         }
         mLinkageActionEntity.delay = if (mLinkageActionEntity.delay < 0) {
-            60
+            defaultDelay
         } else {
             mLinkageActionEntity.delay
         }
         // Set on the linkage entity even when this screen is editing a scene action.
         mLinkageActionEntity.actionType = 2
         val time = if (mAddType == 1) mSceneActionEntity.delay else mLinkageActionEntity.delay
-        // Splits the stored seconds for the wheels, e.g. 125 gives minute 2 and second 5.
-        minute = time.div(60)
-        second = time.mod(60)
+        // A stored delay outside the limits opens at the nearest one; the entity itself keeps the
+        // stored value, so leaving without a save still prompts.
+        val shownTime = time.coerceIn(mMinDelay, mMaxDelay)
+        // Splits the seconds for the wheels, e.g. 125 gives minute 2 and second 5.
+        minute = shownTime.div(60)
+        second = shownTime.mod(60)
         findViewById<WheelPicker>(R.id.wp_minute)?.setSelectedItemPosition(minute)
         findViewById<WheelPicker>(R.id.wp_second)?.setSelectedItemPosition(second)
         val family = intent.getParcelableExtra<FamilyEntity>("family")
@@ -99,7 +117,7 @@
 
     @SuppressLint("WrongConstant")
     override fun initUi() {
-        mTitleBar.setTitleText(getString(R.string.smart_setting_delay))
+        mTitleBar.setTitleText(getString(R.string.smart_setting_delay) + delayRangeText())
         mTitleBar.setRight2Text(getString(R.string.common_save))
         mTitleBar.tv_right2?.run {
             setTextColor(ContextCompat.getColor(this@AddSceneDelayActivity, R.color.white))
@@ -139,6 +157,7 @@
                     // The selected item's text is parsed as an Int; toInt throws if it is not
                     // numeric.
                     minute = data.toString().toInt()
+                    keepDelayInRange()
                 }
 
             }
@@ -147,6 +166,7 @@
             onItemSelectedListener = object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                     second = data.toString().toInt()
+                    keepDelayInRange()
                 }
 
             }
@@ -242,6 +262,44 @@
         }
     }
 
+    /**
+     * Moves a pick outside the limits to the nearest one, in the fields and on the wheels, e.g.
+     * 2 minutes 30 seconds becomes 2 minutes 0 seconds when mMaxDelay is 120.
+     */
+    private fun keepDelayInRange() {
+        val picked = minute.times(60).plus(second)
+        val allowed = picked.coerceIn(mMinDelay, mMaxDelay)
+        if (allowed == picked) {
+            return
+        }
+        // Both fields are set before the wheels move, so a callback from a wheel finds a total
+        // that is already in range.
+        minute = allowed.div(60)
+        second = allowed.mod(60)
+        findViewById<WheelPicker>(R.id.wp_minute)?.setSelectedItemPosition(minute)
+        findViewById<WheelPicker>(R.id.wp_second)?.setSelectedItemPosition(second)
+    }
+
+    /**
+     * The limits as a suffix for the title, or an empty string when the intent sets none.
+     */
+    private fun delayRangeText(): String {
+        val hasMin = mMinDelay > 0
+        val hasMax = mMaxDelay < Int.MAX_VALUE
+        return when {
+            hasMin && hasMax -> " (${formatDelay(mMinDelay)} - ${formatDelay(mMaxDelay)})"
+            hasMin -> " (≥ ${formatDelay(mMinDelay)})"
+            hasMax -> " (≤ ${formatDelay(mMaxDelay)})"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 125 as 2:05.
+     */
+    private fun formatDelay(delay: Int): String =
+        "%d:%02d".format(delay.div(60), delay.mod(60))
+
     override fun onBackPressed() {
         val time = if (mAddType == 1) mSceneActionEntity.delay else mLinkageActionEntity.delay
         // Prompts only when the picked total differs from the stored delay; onSave updates the
